The large-value paths (stream-backed binary, reader-backed character and reader-backed Unicode columns) write their length prefix from the value's reported size and then copy one byte or character per write. When the temporary file holds less than that size, the field ends up shorter than its prefix. Every later field and the row terminator then shift, and the load file is corrupt. Copying unit by unit is also slow for big values. The truncation warning fires even for values that exactly fit. Large values should be copied in blocks, and each field must always carry exactly the bytes its prefix declares. When the source runs short, the rest of the field should be padded and the shortfall logged. Supplementary Unicode characters should come through intact.

The three large-value writers share one shape. They open the temporary file behind the column value, take the size from `largeValue.getSize()`, and write a length prefix before reading anything. Binary and character values use `Math.min(valueLen, field.getFldMaxLen())`. Unicode values use the clamped character count times two. After that comes a do-while loop that reads a single byte or char, wraps it in a one-element array and calls `m_rowWriter.writeField` for it. The loop stops at end of stream or when the field maximum is reached.

The prefix is a promise about how many bytes follow, and nothing makes sure the loop keeps it. If the reader or stream ends early, the loop just breaks. The record then holds fewer data bytes than the prefix says. The loader reads the next field starting inside this one, and everything after it, including the row terminator written at the end of `writeDataRow`, is off by the shortfall. Take a binary field with a maximum of 100, a reported size of 40 and a temporary file that holds only 30 bytes. Today the prefix says 40, 30 bytes follow, and the next field's bytes are read as the last 10 bytes of this one. With the new code the prefix still says 40, the 30 real bytes are copied, 10 bytes of 0x00 follow, and a warning records that the value ended after 30 of 40 bytes.

The Unicode loop has a second flaw. It is a do-while whose exit test comes after the body, so it always reads and writes one character before checking `bytesWritten < valueLen`. If `charLen` is 0 while the reader still has content, the prefix says 0 and two bytes get written anyway. That case is probably rare, but it breaks the layout the same way. The encoding step is also shaky. Each char goes through `new String(dataChar).getBytes("UTF-16LE")` on its own, so each half of a surrogate pair is encoded as a lone surrogate. The encoder probably treats that as malformed and substitutes a replacement. The byte count stays two per char, but a supplementary character does not survive.

The binary and character loops have a smaller flaw in how they warn. The truncation warning is logged when `bytesWritten == field.getFldMaxLen()`, which is also true when a value is exactly as long as the field. A 100-byte value in a 100-byte field reports that it is "being truncated to 100" even though nothing is lost.

Performance is the reason to touch this at all, and the reason to rework the loops rather than patch each condition. A multi-megabyte LOB currently costs one `read()` and one `writeField` call per byte. The row writer already accepts an offset and length, because `writeDataRow` terminates the record with `writeField( m_bytesRowTerm, 0, m_bytesRowTerm.length )`. So block copying needs nothing new from the row writer or the driver.

I therefore give the class one byte-copy helper and one char-copy helper. Each reads into a buffer of at most `COPY_BUFFER_SIZE` (8192) units, never asks for more than the remaining limit, writes what it got through the ranged `writeField`, and returns how many units it copied. Both loops test the limit before reading. That removes the read-one-extra behaviour: a limit of 0 or less copies nothing. The buffer is sized `Math.min(COPY_BUFFER_SIZE, Math.max(limit, 1))`, so small values do not allocate 8 KB and a zero or negative limit still gives a legal array.

Each writer fixes its field length once, before the prefix. Binary and character use `fieldLen = Math.min(valueLen, field.getFldMaxLen())`. Unicode keeps its existing `charLen` clamp and `valueLen = charLen * 2`, which the surrounding comment already describes with its 150/100/200 example. That same number goes into the prefix and is passed as the copy limit. If the copy returns less, a padding helper writes exactly the missing number of bytes. So the prefix and the bytes written always agree, whatever the stream does. I could instead have rewritten the prefix afterwards or buffered the whole value to learn its real length. The first needs a seekable writer I cannot count on, and the second breaks the stated point of streaming from the temporary file without holding the value in memory. Padding keeps the single forward pass.

The pad byte follows the field kind. Binary gets 0x00. Character gets 0x20, matching the space padding the fixed-width character path in `writeDataColumn` already uses. Unicode gets the two-byte unit 0x20 0x00, a UTF-16LE space. I do not use the `?` filler of the null placeholder, because that marks a value that is missing entirely, not the tail of a real one. The padding helper fills one buffer with the repeated unit and writes it in chunks. `COPY_BUFFER_SIZE` is even, and a Unicode shortfall is always a multiple of two, so the two-byte unit never ends up split mid-pattern at a chunk edge. A negative or zero shortfall never reaches the helper, because each caller pads only when the copied count is below the field length.

For Unicode I encode chars by hand into the byte buffer, low byte first and then high byte. That is exactly UTF-16LE, always two bytes per char, with no encoder and so no replacement. A surrogate pair becomes its two units in order, which is what the existing comment in `writeLargeUnicodeValue` claims happens, and it now really does. If truncation at `charLen` falls between the two halves of a pair, the high half is kept alone. That matches the old per-char cut and keeps the prefix arithmetic trivial.

The truncation warning moves to before the copy and is keyed on `valueLen > field.getFldMaxLen()`, using the same message text. A value that exactly fills its field no longer warns. The Unicode writer already warned this way, so all three now behave alike. The short-stream case gets its own warning naming the column and the counts, because a padded field is a data change the operator should see.

Some things stay as they are. The `finally` blocks that close the stream or reader and record the temporary file in `m_mapTempFiles` run on every exit path after the prefix is written. The trace messages keep their wording and still report data bytes copied, not padding. The prefix value for every case where the stream has at least the declared length is unchanged. Nothing in `writeDataColumn` or the dispatch on `InputStreamColumnValue` or `ReaderColumnValue` changes, so the driver that constructs this writer sees no difference apart from correct files. The comments that described byte-by-byte streaming or per-char encoding need rewording to match.

A test should pin down a few things. For each of the three kinds, with a source shorter than the reported size, the prefix must equal the number of bytes that follow it and the filler must be the right pad unit. A value exactly at the field maximum must produce no truncation warning. A value longer than the maximum must be cut at the maximum. A value larger than 8192 units must cross several buffer boundaries with no loss. A Unicode value holding a supplementary character must come out as its original four UTF-16LE bytes. A Unicode column whose clamped length is 0 must write a zero prefix and no data bytes.

@@ -37,6 +37,14 @@
   private byte[]                      m_bytesRowTerm = { (byte)0x0D, (byte)0x0A };
   private boolean                     m_bColumnTrace = true; 
   private boolean[]                   m_arrNullIndicators = null;
+  
+  // Large values are copied through buffers of this size instead of one unit per write. It is even,
+  // so a two-byte padding unit stays aligned across buffer boundaries.
+  private static final int            COPY_BUFFER_SIZE = 8192;
+  // Filler units written when a large value's source ends before the length its prefix declares.
+  private static final byte[]         BINARY_PAD = { (byte)0x00 };
+  private static final byte[]         CHAR_PAD = { (byte)0x20 };
+  private static final byte[]         UNICODE_PAD = { (byte)0x20, (byte)0x00 };
   
   /**
    * Constructor for TeradataFormattedDataRowWriter that requires a valid reference
@@ -405,8 +413,8 @@
   private void writeLargeBinaryValue( InputStreamColumnValue largeValue, TeradataControlField field )
     throws IOException
   {
-    // The value is streamed from its temporary file one byte at a time, so it is never held in
-    // memory as a whole.
+    // The value is streamed from its temporary file in blocks, so it is never held in memory as a
+    // whole.
     File tempFile = largeValue.getColumnValue().getDataFile();
     InputStream fileReader = m_teradataLoad.openStream( tempFile );
     // The length prefix is written from this size, limited to the field's maximum, before any
@@ -417,33 +425,24 @@
     if (m_bColumnTrace)
       LOG.logInfo("WRITING large BINARY value of size " + valueLen);
   
+    // The field length is fixed before any bytes are copied, and exactly that many bytes follow
+    // the prefix: a longer value is cut off and a shorter stream is padded with 0x00 bytes.
+    int fieldLen = Math.min(valueLen, field.getFldMaxLen());
+    if (valueLen > field.getFldMaxLen())
+      LOG.logWarning( "For column " + field.getColName() + " data value of length " + 
+          valueLen + " is being truncated to " + field.getFldMaxLen());
+  
     // Write the length of the binary field
-    m_rowWriter.writePrefix(Math.min(valueLen, field.getFldMaxLen()), field.getFldLenPfx());
+    m_rowWriter.writePrefix(fieldLen, field.getFldLenPfx());
 
     try {
-      // pump out the bytes, stopping at the column max length
-      byte[] data = new byte[1];
-      int num = 0;
-      
-      do {      
-        // Read the next byte from the input stream
-        num = fileReader.read();
-        if (num == -1)
-          break;
-          
-        data[0] = (byte)num;      
-        // Write the data value to the data file.
-        m_rowWriter.writeField( data );
-        bytesWritten++;
-        
-        // Copying stops once the field's maximum length has been written, even if the stream has
-        // more bytes.
-        if (bytesWritten == field.getFldMaxLen()) {
-          LOG.logWarning( "For column " + field.getColName() + " data value of length " + 
-              valueLen + " is being truncated to " + field.getFldMaxLen());
-          break;
-        }
-      } while (num != -1);
+      // pump out the bytes in blocks, stopping at the field length
+      bytesWritten = copyStreamBytes( fileReader, fieldLen );
+      if (bytesWritten < fieldLen) {
+        LOG.logWarning( "For column " + field.getColName() + " data value ended after " +
+            bytesWritten + " of " + fieldLen + " bytes; the rest of the field is padded");
+        writePadding( fieldLen - bytesWritten, BINARY_PAD );
+      }
       if (m_bColumnTrace)
         LOG.logInfo("WRITTEN large BINARY value - size=" + valueLen + " bytes written=" + bytesWritten);
     } finally {
@@ -456,8 +455,8 @@
   }
   
   /**
-   * Write the specified large character data value byte by byte from its temporary file,
-   * stopping at the field's maximum length.
+   * Write the specified large character data value in blocks from its temporary file,
+   * stopping at the field's maximum length and padding with spaces if the file runs short.
    * @param largeValue
    * @param field
    * @throws IOException
@@ -475,32 +474,24 @@
     if (m_bColumnTrace)
       LOG.logInfo("WRITING large CHAR value of size " + valueLen);
 
+    // The field length is fixed before any bytes are copied, and exactly that many bytes follow
+    // the prefix: a longer value is cut off and a shorter file is padded with spaces.
+    int fieldLen = Math.min(valueLen, field.getFldMaxLen());
+    if (valueLen > field.getFldMaxLen())
+      LOG.logWarning( "For column " + field.getColName() + " data value of length " + 
+          valueLen + " is being truncated to " + field.getFldMaxLen());
+
     // Write the length of the character field
-    m_rowWriter.writePrefix(Math.min(valueLen, field.getFldMaxLen()), field.getFldLenPfx());
+    m_rowWriter.writePrefix(fieldLen, field.getFldLenPfx());
     
     try {
-      // pump out the bytes
-      byte[] data = new byte[1];
-      int num = 0;
-      
-      do {      
-        // Read the next byte from the input stream
-        num = fileReader.read();
-        if (num == -1)
-          break;
-          
-        data[0] = (byte)num;
-      
-        // Write the data value to the data file.
-        m_rowWriter.writeField( data );
-        bytesWritten++;
-        
-        if (bytesWritten == field.getFldMaxLen()) {
-          LOG.logWarning( "For column " + field.getColName() + " data value of length " + 
-              valueLen + " is being truncated to " + field.getFldMaxLen());
-          break; 
-        }
-      } while (num != -1);
+      // pump out the bytes in blocks, stopping at the field length
+      bytesWritten = copyStreamBytes( fileReader, fieldLen );
+      if (bytesWritten < fieldLen) {
+        LOG.logWarning( "For column " + field.getColName() + " data value ended after " +
+            bytesWritten + " of " + fieldLen + " bytes; the rest of the field is padded");
+        writePadding( fieldLen - bytesWritten, CHAR_PAD );
+      }
       if (m_bColumnTrace)
         LOG.logInfo("WRITTEN large CHAR value - size=" + valueLen + " bytes written=" + bytesWritten);
     } finally {
@@ -543,28 +534,15 @@
     m_rowWriter.writePrefix(valueLen, field.getFldLenPfx());
     
     try {
-      // pump out the characters
-      int num = 0;
-      do {      
-        char dataChar[] = new char[1];
-        byte dataBytes[];
-        String dataStr;
-      
-        // Read the next character from the reader
-        num = fileReader.read();
-        if (num == -1)
-          break;
-          
-        dataChar[0] = (char)num;
-        dataStr = new String(dataChar);
-        // One char at a time, so each write is exactly two bytes. A surrogate pair is written as
-        // two separate units.
-        dataBytes = dataStr.getBytes( "UTF-16LE" );  // Converting to this encoding cause two bytes to be produced
-      
-        // Write the data value to the data file.
-        m_rowWriter.writeField( dataBytes );
-        bytesWritten += dataBytes.length;
-      } while (bytesWritten < valueLen && num != -1);
+      // pump out the characters in blocks, stopping at the truncated character count. Every
+      // char becomes exactly two bytes, so a surrogate pair is written as its two units.
+      int charsWritten = copyReaderChars( fileReader, charLen );
+      bytesWritten = charsWritten * 2;
+      if (bytesWritten < valueLen) {
+        LOG.logWarning( "For column " + field.getColName() + " data value ended after " +
+            charsWritten + " of " + charLen + " characters; the rest of the field is padded");
+        writePadding( valueLen - bytesWritten, UNICODE_PAD );
+      }
       if (m_bColumnTrace)
         LOG.logInfo("WRITTEN large CHAR value - size=" + charLen + " bytes written=" + bytesWritten);
     } finally {
@@ -572,4 +550,78 @@
       m_teradataLoad.m_mapTempFiles.put(tempFile.getName(), tempFile);
     }
   }
+  
+  /**
+   * Copy at most limit bytes from the stream to the data file in blocks.
+   * @param in
+   * @param limit
+   * @return the number of bytes copied, less than limit if the stream ended first
+   * @throws IOException
+   */
+  private int copyStreamBytes( InputStream in, int limit )
+    throws IOException
+  {
+    byte[] buffer = new byte[ Math.min( COPY_BUFFER_SIZE, Math.max( limit, 1 ) ) ];
+    int copied = 0;
+    
+    while (copied < limit) {
+      int num = in.read( buffer, 0, Math.min( buffer.length, limit - copied ) );
+      if (num == -1)
+        break;
+      m_rowWriter.writeField( buffer, 0, num );
+      copied += num;
+    }
+    return copied;
+  }
+  
+  /**
+   * Copy at most charLimit characters from the reader to the data file in blocks, each
+   * character written as two UTF-16LE bytes, low byte first.
+   * @param in
+   * @param charLimit
+   * @return the number of characters copied, less than charLimit if the reader ended first
+   * @throws IOException
+   */
+  private int copyReaderChars( Reader in, int charLimit )
+    throws IOException
+  {
+    char[] chars = new char[ Math.min( COPY_BUFFER_SIZE, Math.max( charLimit, 1 ) ) ];
+    byte[] bytes = new byte[ chars.length * 2 ];
+    int copied = 0;
+    
+    while (copied < charLimit) {
+      int num = in.read( chars, 0, Math.min( chars.length, charLimit - copied ) );
+      if (num == -1)
+        break;
+      for (int ii=0;ii<num;ii++) {
+        bytes[ii*2] = (byte)chars[ii];
+        bytes[ii*2+1] = (byte)(chars[ii] >>> 8);
+      }
+      m_rowWriter.writeField( bytes, 0, num*2 );
+      copied += num;
+    }
+    return copied;
+  }
+  
+  /**
+   * Write padLen bytes of filler made of the repeated padUnit, so a field that ran short still
+   * holds the number of bytes its prefix declares.
+   * @param padLen
+   * @param padUnit
+   * @throws IOException
+   */
+  private void writePadding( int padLen, byte[] padUnit )
+    throws IOException
+  {
+    byte[] buffer = new byte[ Math.min( COPY_BUFFER_SIZE, padLen ) ];
+    for (int ii=0;ii<buffer.length;ii++)
+      buffer[ii] = padUnit[ii % padUnit.length];
+    
+    int remaining = padLen;
+    while (remaining > 0) {
+      int chunk = Math.min( buffer.length, remaining );
+      m_rowWriter.writeField( buffer, 0, chunk );
+      remaining -= chunk;
+    }
+  }
 }
